Every call on DeviceManager writes its outcome into one shared ResultInfo, and the private error builders write into it too. A caller that keeps the result of one call sees its code, data and message change when a later call runs. A field that a call does not set can also carry a leftover value from an earlier call. Only checkConnection and resetSession avoid this. Each call should hand back its own result object, one that later calls never touch. The codes, data and Chinese messages each call produces must stay exactly as they are.

Today the manager holds a single ResultInfo in a private field. The constructor creates it, and most public methods write into it through setCode, setData and setMessage and then return it. Only checkConnection and resetSession assign a new ResultInfo to the field before writing. The private builders nullServiceResult, buildErrorResult and buildSimpleError also write into the same field and return it. The result is that almost every ResultInfo a caller receives is the same object as the one returned before, unless one of those two methods ran in between. The class header already admits that an earlier object can change when a later call reuses the field.

This breaks callers in quiet ways. Take a connected device. checkConnection returns an object R1 with code 0, data "00" and the message for a successful connection. Then authenticateDevice runs and sendParams returns a non-zero code. authenticateDevice returns R1 again, now holding that code and the failure message. Its data is still "00", because authenticateDevice never sets data. A caller that kept R1 to report the connection outcome now reads an authentication failure. The object that reports the failure also carries data left over from checkConnection.

Error paths do the same. initDevice(null) goes through buildSimpleError(-201, "NULL"), which writes -201, "NULL" and the looked-up message into whatever object the field holds at that moment. If the last call was checkConnection, the object the caller holds from that call now reads -201. sendCosCommand with a non-zero rtn works the same way through buildSimpleError. So does every catch block through buildErrorResult. The field is also not guarded in any way, so two threads sharing one manager can interleave their setter calls on one object. Giving each call its own object removes that problem as well.

I have two options. The first keeps the field and makes every method assign a new ResultInfo to it on entry, the way checkConnection does. The second drops the field and has each method build a local ResultInfo, with the builders creating and returning their own objects. The first option still lets the builders reach through shared state, and the builders' correctness would then depend on the method having swapped the field first. That is the fragile contract the header describes. The second option makes ownership obvious. Nothing outside the class can see the field, since it is private, and subclasses that override the public methods build their results through their own helper. So removing it changes nothing for other code. I take the second option.

Each public method that returns a ResultInfo now starts by declaring its own ResultInfo, named res so it does not read like the old field. The method writes the same setter calls into res that it wrote into the field before, and returns res. For methods that already began with a fresh object, checkConnection and resetSession, the only change is that the object is local instead of a field assignment. Their returned values are identical.

The builders change shape more. nullServiceResult no longer assigns anything and simply returns what buildErrorResult gives. buildErrorResult and buildSimpleError each create a new ResultInfo, set code, data and message exactly as before, and return it. The "[hex]-" prefix for positive codes in buildErrorResult stays as it is, built through BleDataUtil.intToBigEndianHex, and zero and negative codes still keep the raw message. buildSimpleError still takes its message from ErrorMessages.getErrorMessage. Because all three builders set all three fields, a fresh object from a builder matches what the old path produced field for field.

The visible difference is in methods that leave a field unset. authenticateDevice sets code and message but not data. disconnectBluetooth does the same. resetSession returns an object with nothing set, as it already did. Before, those unset fields held whatever the previous call left in the shared object. Now they hold whatever a newly built ResultInfo holds, which is what checkConnection and resetSession already relied on. I am not adding setData calls to fill those gaps. The wanted outcome is identical codes, data where it is set, and messages, and inventing a data value would be a new behaviour. I note the point in a comment at each of those two methods instead, so the next reader does not assume data is set.

Take the initDevice example again. Under the present lines, calling checkConnection and then initDevice(null) on one manager, with the Robolectric service from init and no device, gives two references to the same object. Both read code -201 and data "NULL" afterwards. Under the new lines the first object still reads code -1001, the message from ErrorMessages for -1001, and whatever data a fresh ResultInfo holds. The second reads -201, "NULL" and the -201 message. The codes each call returns are unchanged: -1001 and -201 in both versions.

The second example is getDeviceSurfaceNo with a failing readDeviceSerial returning some rtn. Under both versions the returned object has code rtn, data SN[0] and the message "获取设备表面号失败: " followed by the looked-up text. The only difference is that a result kept from an earlier authStep1 no longer turns into this one.

Some edge cases need care. checkConnection still returns nullServiceResult directly when service is null, and that path now produces its own -11 object instead of writing into the object checkConnection just made. The values are the same. In getDeviceSurfaceNo the catch block still reads SN[0], so a null SN array behaves as it did. In authStep1 the data still comes from rndCOS[0] on both branches. In authStep2 the data still comes from the local out array on both branches. readDeviceInfo, isConnected, getConnectedDevice and getDeviceInfo never touched the field and are left alone. resetSession still resets BleService.connectStatus and calls enableNotification in the same order, and it still expects init to have run.

Because res is declared before each try, the catch blocks can keep returning builder results while the normal path returns res after the try. The method structure stays the same and only the target of the setters changes. That keeps the rewrite readable next to the old version of each method. It also keeps return paths like the early nullServiceResult return where they are.

The comments need mending too. The class header sentence about the shared field becomes false and has to say instead that every call, builder included, hands back its own object. The javadoc on the removed field goes with it. The constructor comment, which explains who replaces the field, becomes a note that nothing is held between calls. The checkConnection comment about a fresh object stays true in spirit but should no longer mention the field. The buildErrorResult javadoc gains a line saying it returns a new object. The comment in initDevice about matching buildErrorResult's format holds only for positive codes, since buildErrorResult leaves negative codes without brackets, and that format is untouched.

Callers elsewhere in the program call checkConnection, disconnectBluetooth and resetSession and ignore the returned object, so they see no difference. The existing test asserts that checkConnection returns -1001 after init and that isConnected is false, and both still hold. The subclass in the province job tests overrides authStep1, authStep2, sendCosCommand, readDeviceInfo and getDeviceInfo with its own results, and it never reached the private field. It compiles as before.

A test should pin down the independence directly. After init, the test keeps the object from checkConnection, then calls initDevice(null). It asserts that the second object reads -201 with data "NULL", that the first still reads -1001 and that its data is not "NULL", and that the two references differ. A second case can call authenticateDevice and disconnectBluetooth before init in a process where the static service is still null. Each call should return its own -11 object with data "NULL". A third case should check that a buildErrorResult path with a positive code still carries the bracketed hex prefix, so the message format is held in place.

@@ -3,8 +3,8 @@
  * string and a Chinese message. The calls cover connection checks, authentication, device init,
  * serial reads, raw COS commands and disconnect. init must run first: it builds and starts the
  * static service that every instance then shares, and most calls return the -11 result while it is
- * null. Results are written into one ResultInfo field that the private builders also fill, so an
- * object returned earlier can change when a later call reuses that field instead of replacing it.
+ * null. Every call builds the ResultInfo it returns, and so do the private builders, so an object
+ * returned earlier keeps its values when later calls run on the same manager.
  */
 package com.lannovio.android_gvbledevicesdk.manage.api;
 
@@ -27,11 +27,6 @@
 
 public class DeviceManager {
     
-    /**
-     * Shared by every public method and the three private builders; each call returns this same
-     * reference unless it first swaps in a new one.
-     */
-    private ResultInfo result;
     private final String logTag = "GVObuSDK";
     /**
      * Static, so every DeviceManager instance drives the same BLE connection; only init replaces
@@ -43,9 +38,7 @@
 
     public DeviceManager()
     {
-        // checkConnection and resetSession replace it with a new one; the other methods write
-        // into the existing object.
-        result = new ResultInfo();
+        // No result is held between calls; each method builds the ResultInfo it returns.
     }
 
     /**
@@ -69,20 +62,20 @@
 
     public ResultInfo checkConnection()
     {
-        // A fresh object, so a caller holding the result of an earlier call does not see it
-        // overwritten here.
-        result = new ResultInfo();
+        // Built here and returned below, so a caller holding the result of an earlier call does
+        // not see it overwritten by this one.
+        ResultInfo res = new ResultInfo();
         try {
             if(service == null){
                 return nullServiceResult();
             }
             if(isConnected()) {
-                result.setCode(0);
-                result.setData("00");
-                result.setMessage("设备连接成功");
-            } else {
-                result.setCode(-1001);
-                result.setMessage(ErrorMessages.getErrorMessage(-1001));
+                res.setCode(0);
+                res.setData("00");
+                res.setMessage("设备连接成功");
+            } else {
+                res.setCode(-1001);
+                res.setMessage(ErrorMessages.getErrorMessage(-1001));
                 // Not connected and no connect under way: scan and connect; the outcome reaches the listener.
                 ConnectStatus cs = service.getConnectStatus();
                 // reset is skipped in these three states, so an attempt that has already found the
@@ -97,7 +90,7 @@
             // the exception text as the message.
             return buildErrorResult(-1001, "ERROR", e.getMessage());
         }
-        return result;
+        return res;
     }
 
     public BluetoothDevice getConnectedDevice(){
@@ -116,6 +109,8 @@
 
     public ResultInfo authenticateDevice(String id, String key)
     {
+        // Data is not set on this path, so it keeps whatever a new ResultInfo holds.
+        ResultInfo res = new ResultInfo();
         try {
             if(service == null){
                 return nullServiceResult();
@@ -123,17 +118,17 @@
             // sendParams returns 0 on success; any other value is passed through as the result
             // code and looked up in ErrorMessages.
             int code = service.sendParams(id, key);
-            result.setCode(code);
+            res.setCode(code);
             if(code == 0)
             {
-                result.setMessage("设备认证成功！");
-            } else {
-                result.setMessage("设备认证失败: " + ErrorMessages.getErrorMessage(code));
+                res.setMessage("设备认证成功！");
+            } else {
+                res.setMessage("设备认证失败: " + ErrorMessages.getErrorMessage(code));
             }
         } catch (Exception ex) {
             return buildErrorResult(-1010, "", ex.getMessage());
         }
-        return result;
+        return res;
     }
     
     public ResultInfo authDevice(String id, String key) {
@@ -169,17 +164,18 @@
     
     public ResultInfo resetSession()
     {
-        result = new ResultInfo();
+        ResultInfo res = new ResultInfo();
         // Resets the status field shared through BleService before calling the service, and
         // expects init to have run.
         BleService.connectStatus = ConnectStatus.CONNECT_IDLE;
         service.enableNotification(); // closes the GATT
-        return result;
+        return res;
     }
 
     // 设备初始化
     public ResultInfo initDevice(DeviceInitInfo devInfo)
     {
+        ResultInfo res = new ResultInfo();
         try {
             // A null devInfo is rejected with -201 before the service is checked; past that check
             // devInfo is not read.
@@ -192,11 +188,11 @@
 
             int rtn = service.initDevice();
             if (rtn == 0) {
-                result.setCode(rtn);
-                result.setData("");
-                result.setMessage("设备初始化成功！");
-            } else {
-                result.setCode(rtn);
+                res.setCode(rtn);
+                res.setData("");
+                res.setMessage("设备初始化成功！");
+            } else {
+                res.setCode(rtn);
                 String aderr = "[";
                 // Positive codes are shown in hex through intToBigEndianHex and negative ones in
                 // decimal, both inside brackets ahead of the looked-up message, matching the
@@ -207,13 +203,13 @@
                     aderr += rtn;
                 }
                 aderr += "]-设备初始化失败：" + ErrorMessages.getErrorMessage(rtn);
-                result.setData("ERROR");
-                result.setMessage(aderr);
+                res.setData("ERROR");
+                res.setMessage(aderr);
             }
         } catch (Exception ex) {
             return buildErrorResult(-1001, "ERROR", ex.getMessage());
         }
-        return result;
+        return res;
     }
 
     /**
@@ -222,45 +218,48 @@
      */
     public ResultInfo getDeviceSurfaceNo(String[] SN)
     {
+        ResultInfo res = new ResultInfo();
         try {
             if (service == null) {
                 return nullServiceResult();
             }
             int rtn = BleCommands.readDeviceSerial(SN);
-            result.setCode(rtn);
+            res.setCode(rtn);
             if (rtn == 0) {
                 // On success the hex in SN[0] is decoded to bytes and then read as text with the
                 // platform default charset. On failure the raw SN[0] is returned as data.
                 byte[] SNbuf = BleDataUtil.hexToBytes(SN[0]);
                 String obuSN = new String(SNbuf);
-                result.setData(obuSN);
-                result.setMessage("获取设备表面号成功！");
-            } else {
-                result.setData(SN[0]);
-                result.setMessage("获取设备表面号失败: " + ErrorMessages.getErrorMessage(rtn));
+                res.setData(obuSN);
+                res.setMessage("获取设备表面号成功！");
+            } else {
+                res.setData(SN[0]);
+                res.setMessage("获取设备表面号失败: " + ErrorMessages.getErrorMessage(rtn));
             }
         } catch (Exception ex) {
             return buildErrorResult(-1002, SN[0], ex.getMessage());
         }
-        return result;
+        return res;
     }
 
     public ResultInfo disconnectBluetooth()
     {
+        // Data is not set on this path, so it keeps whatever a new ResultInfo holds.
+        ResultInfo res = new ResultInfo();
         try {
             if(service == null) {
                 return nullServiceResult();
             }
             service.closeConnection();
             int rtn = 0;
-            result.setCode(rtn);
+            res.setCode(rtn);
             if (rtn == 0)
             {
-                result.setMessage("断开设备蓝牙连接成功！");
+                res.setMessage("断开设备蓝牙连接成功！");
             }
             else
             {
-                result.setMessage("断开设备蓝牙连接失败: " + ErrorMessages.getErrorMessage(rtn));
+                res.setMessage("断开设备蓝牙连接失败: " + ErrorMessages.getErrorMessage(rtn));
             }
             // The shared status is set to idle after closeConnection returns; if closeConnection
             // throws, the status is left unchanged and -1005 is returned.
@@ -268,11 +267,12 @@
         } catch (Exception ex) {
             return buildErrorResult(-1005, "", ex.getMessage());
         }
-        return result;
+        return res;
     }
 
     public ResultInfo sendCosCommand(int Sec_Level, int Model, String[] send, int inDataLen, String[] recv)
     {
+        ResultInfo res = new ResultInfo();
         try {
             if(service == null) {
                 return nullServiceResult();
@@ -282,9 +282,9 @@
             int rtn = BleCommands.sendCommand(Sec_Level, Model, send, inDataLen, recv);
             if (rtn == 0)
             {
-                result.setCode(rtn);
-                result.setData("");
-                result.setMessage("COS发送指令成功！");
+                res.setCode(rtn);
+                res.setData("");
+                res.setMessage("COS发送指令成功！");
             } else {
                 // A non-zero return yields a result whose message comes only from ErrorMessages,
                 // with empty data.
@@ -293,11 +293,12 @@
         } catch (Exception ex) {
             return buildErrorResult(-1101, "COS发送指令失败！", ex.getMessage());
         }
-        return result;
+        return res;
     }
 
     public ResultInfo authStep1(String appID, String[] rndCOS)
     {
+        ResultInfo res = new ResultInfo();
         try {
             if(service == null) {
                 return nullServiceResult();
@@ -307,23 +308,24 @@
             // data whether or not the call succeeded.
             String command = CommandBuilder.indexedCommand(0, appID);
             int rtn = service.sendCommand(command, rndCOS);
-            result.setCode(rtn);
+            res.setCode(rtn);
             if (rtn == 0)
             {
-                result.setData(rndCOS[0]);
-                result.setMessage("设备认证步骤1成功！");
-            } else {
-                result.setData(rndCOS[0]);
-                result.setMessage(ErrorMessages.getErrorMessage(rtn));
+                res.setData(rndCOS[0]);
+                res.setMessage("设备认证步骤1成功！");
+            } else {
+                res.setData(rndCOS[0]);
+                res.setMessage(ErrorMessages.getErrorMessage(rtn));
             }
         } catch (Exception ex) {
             return buildErrorResult(-1101, "COS发送指令失败！", ex.getMessage());
         }
-        return result;
+        return res;
     }
 
     public ResultInfo authStep2(String authType, String payloadLen, String resultCode, String dataLen, String rndOBU, String post)
     {
+        ResultInfo res = new ResultInfo();
         try {
             if(service == null) {
                 return nullServiceResult();
@@ -336,19 +338,19 @@
             String[] out = new String[1];
             Log.e(logTag, "commands:" + cmd);
             int rtn = service.sendCommand(cmd, out);
-            result.setCode(rtn);
+            res.setCode(rtn);
             if (rtn == 0)
             {
-                result.setData(out[0]);
-                result.setMessage("设备认证步骤2成功！");
-            } else {
-                result.setData(out[0]);
-                result.setMessage(ErrorMessages.getErrorMessage(rtn));
+                res.setData(out[0]);
+                res.setMessage("设备认证步骤2成功！");
+            } else {
+                res.setData(out[0]);
+                res.setMessage(ErrorMessages.getErrorMessage(rtn));
             }
         } catch (Exception ex) {
             return buildErrorResult(-1101, "COS发送指令失败！", ex.getMessage());
         }
-        return result;
+        return res;
     }
 
     public DeviceInfo2 getDeviceInfo()
@@ -361,30 +363,31 @@
     }
 
     private ResultInfo nullServiceResult(){
-        result = buildErrorResult(-11, "NULL", ErrorMessages.getErrorMessage(-11));
-        return result;
-    }
-
-    /**
-     * Positive codes get a "[hex]-" prefix built by intToBigEndianHex; zero and negative codes
-     * keep rawMessage as it is.
+        return buildErrorResult(-11, "NULL", ErrorMessages.getErrorMessage(-11));
+    }
+
+    /**
+     * Returns a new ResultInfo each time. Positive codes get a "[hex]-" prefix built by
+     * intToBigEndianHex; zero and negative codes keep rawMessage as it is.
      */
     private ResultInfo buildErrorResult(int code, String responseText, String rawMessage) {
-        result.setCode(code);
-        result.setData(responseText);
+        ResultInfo res = new ResultInfo();
+        res.setCode(code);
+        res.setData(responseText);
         if (code > 0) {
-            result.setMessage("[" + BleDataUtil.intToBigEndianHex(code) + "]-" + rawMessage);
+            res.setMessage("[" + BleDataUtil.intToBigEndianHex(code) + "]-" + rawMessage);
         } else {
-            result.setMessage(rawMessage);
-        }
-        return result;
+            res.setMessage(rawMessage);
+        }
+        return res;
     }
 
     private ResultInfo buildSimpleError(int code, String responseText) {
-        result.setCode(code);
-        result.setData(responseText);
-        result.setMessage(ErrorMessages.getErrorMessage(code));
-        return result;
+        ResultInfo res = new ResultInfo();
+        res.setCode(code);
+        res.setData(responseText);
+        res.setMessage(ErrorMessages.getErrorMessage(code));
+        return res;
     }
 
     /**
